The checkout screen remembers the chosen payment method twice: once as the pay type, and again as separate marks for balance, Alipay and WeChat. The amount shown and charged outside the balance follows one record or the other depending on the mode, so any slip between them shows one method and pays by another. Keep a single record of the choice, and let the icons, amounts and password row all follow from it. Selection rules and amounts must stay as they are. Also, the Alipay amount carries a ¥ sign only when combined with balance; it should read like the other labels.

The screen has one question to answer, which is how the user wants to pay, and at present it stores the answer in two forms. payType holds a number from 0 to 4, where 3 and 4 mean balance plus an external method. Next to it sit isBalance, isAlipay and isWeChat, which describe the same thing as three booleans. Every place that changes the choice has to update both forms, or know why it may skip one.

That knowledge is already spread thin. When the balance is zero or below, the reply handler sets isBalance to false and payType to 2 but leaves isWeChat false, and a comment has to explain that this is harmless because combined mode is off. When the balance is short, the handler sets two flags and payType 4 by hand. In the click handler each tap first overwrites payType, then flips flags, then rebuilds payType from them. The early returns for Alipay and WeChat even have to repair the payType that the first line of the case has just overwritten.

cashierCount is where the two records meet. For the amounts, in combined mode it reads only the flags to tell the chosen method, and outside it reads only payType. The combined chain has four flag pairs and no final branch, so if none matches, the icons are cleared while mRechargeMoney and the labels keep their old values. I do not find a path through the present handlers that reaches this, but nothing in the structure prevents it either. The cost of a future slip is high, because mRechargeMoney is the part paid outside the balance.

I want payType to be the only record. It is the natural survivor: it already separates every state the flags can express, and the pay tap branches on it. The flags add nothing, since combined mode only ever holds four meaningful pairs, and those are exactly pay types 1 to 4. The opposite choice, keeping the flags and computing payType from them, would leave room for impossible states such as Alipay and WeChat both being selected, and it would still need a translation back to the number wherever payType is used.

isCmakePay stays. It says something different: not what the user chose, but whether the balance falls short of the total so that a split is on offer. Pay type 1 can occur in both modes, and a tap on the balance row means something different in each, so it cannot be worked out from payType.

Three small questions then cover everything the flags were for: does the current type use the balance, does it use Alipay, and does it use WeChat. The password row already asks the first one inline, as pay type 0, 3 or 4, so that condition moves into usesBalance unchanged. With the other two beside it, the meaning of each number is read in one place by the amounts, the password row and the tap handling.

With these, cashierCount no longer needs two modes. The payment is split when the type uses the balance and also an external method, which is true for 3 and 4 only. In a split the balance pays mBalance and mRechargeMoney is mAmount minus mBalance; otherwise the one chosen method carries mAmount. For pay type 0 that leaves mRechargeMoney equal to the full total, as it is today, and I keep that deliberately rather than setting it to zero.

Take a balance of 30 and a total of 50. The reply gives pay type 4 and combined mode. Today the second flag pair matches, mRechargeMoney becomes 20, the balance label shows 30 and the WeChat label shows 20. Under the new code pay type 4 uses the balance and WeChat, so the split applies and the same 30 and 20 appear. If the user then taps the balance row, the present code sets payType to 0, turns isBalance off and ends at 2, with the full 50 on WeChat. The new code sees that the balance is in use and Alipay is not, goes straight to 2, and also arrives at 50.

From the same start, a tap on Alipay gives pay type 3 in both versions, with 30 from the balance and 20 outside it. The only difference is the label: today that one branch writes a ¥ before the 20, while the Alipay label in the other branches and every balance and WeChat label leave it out. Building all three labels through one method removes the exception. I count this as a visible change, but a small and wanted one, and the total at the top of the screen is a separate text that I leave alone.

The taps become short. Balance in combined mode moves between 3 and 1, or between 4 and 2, and outside combined mode it selects 0. Alipay gives 3 if combined mode is on and the balance is in use, and 1 otherwise; WeChat does the same with 4 and 2. The isCmakePay test matters here: with enough balance the screen starts at pay type 0, which uses the balance, and without that test a tap on Alipay would wrongly give 3.

A second tap on the external method already chosen returns early today. In the new form it assigns the same value and redraws, and since the amounts depend only on mBalance, mAmount and payType, the result is the same picture. The guard that stops the balance from being switched off when no external method is selected also goes. Combined mode begins at 4, and no tap from there leaves 1 to 4, so the case it protected against cannot be expressed any more.

Icons need one decision. Today cashierCount draws them itself in combined mode, while outside it callers must remember switchPayType first. I let cashierCount call switchPayType at the start every time, so the separate calls in the reply handler and the taps can go. One consequence is that a reply with enough balance now draws the icons too, which it did not do before. They match payType at that moment, so this probably looks the same as the layout's initial state. switchPayType and cashierCount both keep their names and remain public.

The shortage text needs care. The reply handler writes it, and cashierCount writes it again whenever the balance is zero or below outside combined mode, so the first write is redundant and can be dropped. In the new cashierCount the check follows the labels without asking about the mode. Combined mode is only switched on when the balance is above zero, so the text cannot land on a split payment.

The opening of the screen is not affected: the service order list starts it with the smOrderId extra, and nothing here touches that. A test should walk the state table. With 30 against 50 it should tap each row from each of pay types 1 to 4 and check payType, mRechargeMoney, the three labels and the password row. With a balance of 80 it should check that every tap picks a single method at the full 50, and with a balance of 0 that the screen starts at 2 and the balance label shows the shortage text.

@@ -2,8 +2,8 @@
  * Runs the checkout screen for one pick-up order. It loads the amount due and the user's balance,
  * lets the user pay by balance, Alipay, WeChat or balance plus one of those, and starts the
  * matching payment request. initData starts both the balance query and the switch query. The
- * balance reply picks payType and the combined-pay flags, and cashierCount then redraws each
- * method's amount and the password row. A tap on pay branches on payType and on the server
+ * balance reply picks payType and the combined mode, and cashierCount then redraws each method's
+ * icon and amount and the password row. A tap on pay branches on payType and on the server
  * switches into a balance, legacy SDK or newer merchant flow. Results other than cancellations
  * reach jumpPayResult, which opens the result screen and closes this one.
  */
@@ -71,6 +71,7 @@
      */
     private long mSmOrderId = 0;
     // 支付类型 0：余额  1：支付宝 2：微信 3：余额+支付宝 4：余额+微信
+    // 用户的选择只保存在这里，图标、金额和密码栏都由它得出
     private int payType = 0;
     // 支付商户编号 11/21：微信  14/24：支付宝
     private int mPayMerchant = 11;
@@ -88,12 +89,6 @@
     private boolean isPayInfoQuerying = false;
     //是否需要组合支付
     private boolean isCmakePay = false;
-    //是否选中余额
-    private boolean isBalance = true;
-    //是否选中支付宝
-    private boolean isAlipay = false;
-    //是否选中微信
-    private boolean isWeChat = false;
     /**
      * Taken from the msg field of a payment reply and cleared on each pay tap; getPayInfo queries
      * by it and the result screen receives it.
@@ -177,26 +172,18 @@
                     isPayPwd = response.body().getData().getIsPayPassword() != 0;
                     if (mBalance <= 0) {
                         isCmakePay = false;
-                        isBalance = false;
-                        binding.tvBalance.setText(Html.fromHtml("<font color='#FF3D33'>余额不足</font>"));
-                        // isWeChat is not set here; combined mode is off, so cashierCount reads
-                        // payType instead of the flags.
                         payType = 2;
-                        switchPayType();
                         binding.layBalance.setEnabled(false);
                         binding.layBalance.setVisibility(View.GONE);
                     } else if (mBalance > 0 && mBalance - mAmount < 0) {
                         isCmakePay = true;
-                        isBalance = true;
-                        isWeChat = true;
                         payType = 4;
-                        switchPayType();
                     }
 
                     binding.tvPay.setVisibility(View.VISIBLE);
 
-                    // Runs for every non-null reply, so the labels and the password row match the
-                    // state chosen above.
+                    // Runs for every non-null reply, so the icons, the labels and the password row
+                    // match the payType chosen above.
                     cashierCount();
 
                 }
@@ -207,8 +194,8 @@
 
     /**
      * Clears all three check icons, then marks those for the current payType; a value outside 0 to
-     * 4 leaves all of them unmarked. Only icons change; the selection flags and amounts are
-     * untouched.
+     * 4 leaves all of them unmarked. Only icons change; payType and the amounts are untouched.
+     * cashierCount calls it on every redraw.
      */
     public void switchPayType() {
         binding.ivBalance.setImageResource(R.mipmap.icon_select);
@@ -237,76 +224,68 @@
     }
 
     /**
-     * Sets mRechargeMoney, the part paid outside the balance, and writes each method's label. In
-     * combined mode the flags decide: the external part is the total minus the balance when
-     * balance is selected, and the full total otherwise. Outside combined mode, the full total
-     * goes on the label for payType. If no flag pair matches in combined mode, the icons are
-     * cleared while mRechargeMoney and the labels keep their previous values.
+     * Redraws the icons, sets mRechargeMoney, the part paid outside the balance, and writes each
+     * method's label, all from payType. When the balance is combined with Alipay or WeChat, it
+     * pays everything it holds and the external method pays the rest; otherwise the one chosen
+     * method carries the full total.
      */
     public void cashierCount() {
+        switchPayType();
+
         // 组合支付
-        if (isCmakePay) {
-            binding.ivBalance.setImageResource(R.mipmap.icon_select);
-            binding.ivAlipay.setImageResource(R.mipmap.icon_select);
-            binding.ivWeChat.setImageResource(R.mipmap.icon_select);
-            if (isBalance && isAlipay) {
-                binding.ivBalance.setImageResource(R.mipmap.icon_select_a);
-                binding.ivAlipay.setImageResource(R.mipmap.icon_select_a);
-                mRechargeMoney = mAmount - mBalance;
-                binding.tvBalance.setText(Html.fromHtml("支付<font color='#FF3D33'>" + CommonUtilRsw.decimal(mBalance) + "</font>元"));
-                binding.tvAlipay.setText(Html.fromHtml("支付<font color='#FF3D33'>¥" + CommonUtilRsw.decimal(mRechargeMoney) + "</font>元"));
-                binding.tvWeChat.setText("");
-            } else if (isBalance && isWeChat) {
-                binding.ivBalance.setImageResource(R.mipmap.icon_select_a);
-                binding.ivWeChat.setImageResource(R.mipmap.icon_select_a);
-                mRechargeMoney = mAmount - mBalance;
-                binding.tvBalance.setText(Html.fromHtml("支付<font color='#FF3D33'>" + CommonUtilRsw.decimal(mBalance) + "</font>元"));
-                binding.tvAlipay.setText("");
-                binding.tvWeChat.setText(Html.fromHtml("支付<font color='#FF3D33'>" + CommonUtilRsw.decimal(mRechargeMoney) + "</font>元"));
-            } else if (!isBalance && isAlipay) {
-                binding.ivAlipay.setImageResource(R.mipmap.icon_select_a);
-                mRechargeMoney = mAmount;
-                binding.tvBalance.setText("");
-                binding.tvAlipay.setText(Html.fromHtml("支付<font color='#FF3D33'>" + CommonUtilRsw.decimal(mRechargeMoney) + "</font>元"));
-                binding.tvWeChat.setText("");
-            } else if (!isBalance && isWeChat) {
-                binding.ivWeChat.setImageResource(R.mipmap.icon_select_a);
-                mRechargeMoney = mAmount;
-                binding.tvBalance.setText("");
-                binding.tvAlipay.setText("");
-                binding.tvWeChat.setText(Html.fromHtml("支付<font color='#FF3D33'>" + CommonUtilRsw.decimal(mRechargeMoney) + "</font>元"));
-            }
-
-        } else {
-            // Outside combined mode a single method carries the full amount; for payType 0 the
-            // whole total shows on the balance label.
-            mRechargeMoney = mAmount;
-            binding.tvBalance.setText("");
-            binding.tvWeChat.setText("");
-            binding.tvAlipay.setText("");
-            if (payType == 0) {
-                binding.tvBalance.setText(Html.fromHtml("支付<font color='#FF3D33'>" + CommonUtilRsw.decimal(mRechargeMoney) + "</font>元"));
-            }
-            if (payType == 1) {
-                binding.tvAlipay.setText(Html.fromHtml("支付<font color='#FF3D33'>" + CommonUtilRsw.decimal(mRechargeMoney) + "</font>元"));
-            }
-            if (payType == 2) {
-                binding.tvWeChat.setText(Html.fromHtml("支付<font color='#FF3D33'>" + CommonUtilRsw.decimal(mRechargeMoney) + "</font>元"));
-            }
-            // A zero or negative balance puts the shortage text on the balance label, replacing
-            // any amount written just above.
-            if (mBalance <= 0) {
-                binding.tvBalance.setText(Html.fromHtml("<font color='#FF3D33'>余额不足</font>"));
-            }
+        boolean isSplit = usesBalance() && (usesAlipay() || usesWeChat());
+        // For payType 0 nothing is paid externally, yet mRechargeMoney still holds the full total.
+        mRechargeMoney = isSplit ? mAmount - mBalance : mAmount;
+        double balanceMoney = isSplit ? mBalance : mAmount;
+
+        binding.tvBalance.setText(payMoneyText(usesBalance(), balanceMoney));
+        binding.tvAlipay.setText(payMoneyText(usesAlipay(), mRechargeMoney));
+        binding.tvWeChat.setText(payMoneyText(usesWeChat(), mRechargeMoney));
+        // A zero or negative balance puts the shortage text on the balance label, replacing any
+        // amount written just above.
+        if (mBalance <= 0) {
+            binding.tvBalance.setText(Html.fromHtml("<font color='#FF3D33'>余额不足</font>"));
         }
         // The row appears only when a password exists and the balance is part of the payment;
         // balanceCheck reads this visibility to decide whether an empty password blocks the
         // payment.
-        if (isPayPwd && (payType == 0 || payType == 3 || payType == 4)) {
+        if (isPayPwd && usesBalance()) {
             binding.layPwd.setVisibility(View.VISIBLE);
         } else {
             binding.layPwd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前支付类型是否使用余额
+     */
+    private boolean usesBalance() {
+        return payType == 0 || payType == 3 || payType == 4;
+    }
+
+    /**
+     * 当前支付类型是否使用支付宝
+     */
+    private boolean usesAlipay() {
+        return payType == 1 || payType == 3;
+    }
+
+    /**
+     * 当前支付类型是否使用微信
+     */
+    private boolean usesWeChat() {
+        return payType == 2 || payType == 4;
+    }
+
+    /**
+     * Builds the label of one payment method: the amount it pays, or an empty text when the method
+     * is not part of the current payType.
+     */
+    private CharSequence payMoneyText(boolean isUsed, double money) {
+        if (!isUsed) {
+            return "";
+        }
+        return Html.fromHtml("支付<font color='#FF3D33'>" + CommonUtilRsw.decimal(money) + "</font>元");
     }
 
     /**
@@ -680,78 +659,32 @@
                 outHint();
                 break;
             case R.id.lay_balance:
-                payType = 0;
                 // 组合支付
                 if (isCmakePay) {
-                    // In combined mode balance can be toggled only while Alipay or WeChat is
-                    // selected, so at least one method stays chosen; the pairs below then rebuild
-                    // payType from the flags. Example: with balance and WeChat on, a tap on
-                    // balance sets isBalance false and payType 2, and cashierCount charges the
-                    // full total to WeChat.
-                    if (!isAlipay && !isWeChat) {
-                        return;
-                    }
-                    isBalance = !isBalance;
-                    if (!isBalance && isAlipay) {
-                        payType = 1;
-                    }
-                    if (isBalance && isAlipay) {
-                        payType = 3;
-                    }
-                    if (!isBalance && isWeChat) {
-                        payType = 2;
-                    }
-                    if (isBalance && isWeChat) {
-                        payType = 4;
+                    // In combined mode a tap adds the balance to the chosen external method or
+                    // takes it away, so an external method always stays chosen. Example: with
+                    // payType 4 a tap gives payType 2, and cashierCount charges the full total to
+                    // WeChat.
+                    if (usesBalance()) {
+                        payType = usesAlipay() ? 1 : 2;
+                    } else {
+                        payType = usesAlipay() ? 3 : 4;
                     }
                 } else {
-                    // Outside combined mode a tap just selects that one method; the flags are left
-                    // as they are because cashierCount reads payType there.
-                    switchPayType();
+                    // Outside combined mode a tap just selects that one method.
+                    payType = 0;
                 }
                 cashierCount();
                 break;
             case R.id.lay_alipay:
-                payType = 1;
-                // 组合支付
-                if (isCmakePay) {
-                    // A tap on Alipay while it is the only external method selected keeps it and
-                    // restores the payType that the first line of this case overwrote; the return
-                    // skips cashierCount because nothing changed.
-                    if (isAlipay && !isWeChat) {
-                        payType = isBalance ? 3 : 1;
-                        return;
-                    }
-                    // Selecting Alipay drops WeChat, so no more than one external method is
-                    // chosen; with balance off, payType stays 1 from the first line of this case.
-                    isWeChat = false;
-                    isAlipay = !isAlipay;
-                    if (isBalance && isAlipay) {
-                        payType = 3;
-                    }
-                } else {
-                    switchPayType();
-                }
+                // Alipay replaces WeChat; in combined mode the balance stays if it was in use.
+                // Outside combined mode Alipay always pays alone, even when payType was 0.
+                payType = isCmakePay && usesBalance() ? 3 : 1;
                 cashierCount();
                 break;
             case R.id.lay_we_chat:
-                payType = 2;
-                // 组合支付
-                if (isCmakePay) {
-                    // Mirror of the Alipay case: a tap on WeChat while it is the only external
-                    // method selected keeps it and restores payType 4 or 2.
-                    if (isWeChat && !isAlipay) {
-                        payType = isBalance ? 4 : 2;
-                        return;
-                    }
-                    isAlipay = false;
-                    isWeChat = !isWeChat;
-                    if (isBalance && isWeChat) {
-                        payType = 4;
-                    }
-                } else {
-                    switchPayType();
-                }
+                // Mirror of the Alipay case.
+                payType = isCmakePay && usesBalance() ? 4 : 2;
                 cashierCount();
                 break;
             case R.id.tv_pay:
